The app-id and status lookups fall back to the next stored copy only when the current one is empty. If a copy is present but malformed, the lookup returns null even when a later copy, in SP or on external storage, is intact. One damaged entry therefore hides a good one, which defeats the purpose of the extra copies.

Both lookups should return the first copy that passes the format check, keeping today's order, and null only when none passes. The validated ccid lookup should follow the same rule and keep its current results. Lookups must not write to storage.

I start with what loadAppId does today. It reads one SP key, and if that text is empty it reads a second SP key, and if that is empty too it reads an external key. Only when the choice is made does it ask CheckUtil.isValidFormat whether the chosen text is any good. If the answer is no, the method returns null and the remaining places are never consulted.

So the choice rests on emptiness and the verdict rests on validity, and the two questions are asked in the wrong order. A copy that is present but broken wins the choice and then loses the verdict. The fallback covers a missing entry but not a damaged one, although the method already has the check that tells a damaged entry apart.

loadAppIdStatus has the same shape with two places. It reads SP, goes to external storage only if SP gives an empty text, and then applies the format check once. A malformed status in SP yields null even when the external status is well formed.

Take a concrete case. The first SP key holds the text abc, the second SP key is empty, and the external key holds a 32-character id that the format check accepts. Under the present lines appId becomes abc, the whole fallback branch is skipped because abc is not empty, the check presumably rejects abc, and the result is null. With the new lines abc is rejected as a copy, the empty second key is passed over, the external text is 32 characters long and so is taken as it stands, it passes the check, and it is returned.

A second case concerns decryption. Say the first SP key is empty, the second holds 40 characters of damaged text, and the external key is intact. Today the 40 characters go to decrypt because the length is not 32, and whatever comes back decides the outcome alone, so an empty or malformed result gives null. In the new walk that copy simply fails and the external one is tried next.

The smallest repair would be to add a format check to each isEmpty condition. I do not like that in loadAppId, because the three places do not share one form. The first is used as stored, while the other two are decrypted unless they have exactly 32 characters, so the check has to run after decryption, separately for each place. Nesting that inside the present conditions would repeat the decrypt rule and make the order hard to see.

I prefer to describe each place as data: which backend, which key, and how the text there stands for its value. StoredCopy carries those three things and CopyForm names the three ways of reading that these loaders already use. One method, firstValidCopy, then walks the places in the order given and returns the first value that passes. The loaders are left stating their order, with the backend, key and form of each place, and none of the walking, which is the part a maintainer needs to see when judging a fallback.

loadValidCcid already tries two readings of one text, decrypted first and then plain, and it accepts the first that passes. It does not suffer from the fault, but it is the same rule written out by hand, and leaving it apart would keep two versions of the rule in one class. I bring it in as a single copy whose form is encrypted or plain. The text is still read once, the decrypted reading still has priority, and a value that passes today is returned as before.

There is one small difference there. Today an empty or null text is handed to decrypt and then to isValidFormat. The walk passes over an empty text before either call, so the result is a plain null. That should be what the present code gives too, provided isValidFormat rejects an empty text, which is probably so but worth checking. Callers of parseCcidFromToken, such as the cache interceptor and the upload task, probably reach this lookup, and should see no change.

I want the reads to stay lazy. External storage is read today only when SP has nothing, and it may be slower or unavailable, so the walk reads a place only after every earlier one has failed. The additional external reads happen exactly when SP has only damaged text, which is the case being fixed. The keys themselves are now looked up for every copy before the walk begins, which I consider harmless.

I also considered having the lookup overwrite a damaged copy with the good value it finds later. That would save repeated fallbacks, but it would turn a read into a write, and I would have to decide whether each repaired entry should be encrypted. Other code may also depend on what sits under those keys. I leave stored data alone; a damaged entry just costs an additional attempt on each call.

Some callers will notice the difference, and that is intended. The feature provider takes both loadAppId and loadAppIdStatus as features, so a device with a damaged SP entry and an intact later copy now reports a value where it reported null. For the status, that value is one of the same two entries as before. The comparison keeps its meaning: a missing app id still counts as a mismatch, and a status with no acceptable copy still gives null. Because loadAppIdStatus calls loadAppId, a recovered app id can also turn a former mismatch into a match.

What I do not change is the behaviour when decrypt itself throws. loadValidCcid feeds it possibly plain text and then tests the result for emptiness, which suggests that failure comes back as a value. If it does throw for some input, the exception leaves the walk just as it leaves the loaders now. I would check that before relying on a damaged encrypted copy being skipped, but I do not want to swallow exceptions here on a guess.

Tests can assign fake backends to the public storage fields. They should pin that a valid first copy is returned without touching external storage, that a malformed first copy yields the next valid one, that all malformed copies yield null, and that no lookup writes anything. The 32-character rule deserves a case on either side, and the status needs match, mismatch and missing app id with the status coming from external storage. For the ccid, a decryptable text and a plain text should both come back as they do today. The comments that describe the old order of choosing also need to say that validity, not emptiness, decides.

@@ -2,9 +2,10 @@
  * Stores session, identifier and app-id values through three storage backends, which are created
  * on first use, with getStorage picking one per call. saveSession and saveCcidToStorages encrypt
  * values with KeystoreRsaCipher before writing them, and saveCcidToStorages can also copy them to
- * external storage. The app-id loaders read SP first and then fall back to external storage,
- * decrypting when needed. loadAppId, loadAppIdStatus and loadValidCcid return null unless
- * CheckUtil.isValidFormat accepts the value. Each call looks up its key in StringTable, and the
+ * external storage. loadAppId, loadAppIdStatus and loadValidCcid try the stored copies of a value
+ * in a fixed order, SP before external storage, decrypting when needed. They settle on the first
+ * copy that CheckUtil.isValidFormat accepts, so a damaged copy does not hide a good one, and
+ * return null when no copy passes. Each call looks up its key in StringTable, and the
  * only state the store keeps is its cached backends, which are created without locking.
  */
 package cn.com.dorrario;
@@ -36,6 +37,34 @@
     public FileStorage externalStorage;
 
     /**
+     * How the text stored under a key stands for its value.
+     */
+    private enum CopyForm {
+        /** The text is the value itself. */
+        PLAIN,
+        /** The text is the value if it has exactly 32 characters, and is encrypted otherwise. */
+        PLAIN_IF_32_CHARS,
+        /** The text is tried decrypted first, and then as it stands. */
+        ENCRYPTED_OR_PLAIN
+    }
+
+    /**
+     * One place that may hold a value: a backend, the key in it and the form of the text there.
+     */
+    private static final class StoredCopy {
+
+        final StorageType storageType;
+        final String key;
+        final CopyForm form;
+
+        StoredCopy(StorageType storageType, String key, CopyForm form) {
+            this.storageType = storageType;
+            this.key = key;
+            this.form = form;
+        }
+    }
+
+    /**
      * Joins the token, expiry, extra value, current time and a fixed trailing entry with one
      * separator into a five-field string. It encrypts that string and writes it under one SP key.
      * An empty token is logged and nothing is stored. A negative expiry is only logged, and the
@@ -113,80 +142,48 @@
     }
 
     /**
-     * Tries three keys in order. The first SP key's value is used as stored, while values from the
-     * second SP key or the external key may be decrypted. Whatever is found must pass the format
-     * check, or the method returns null.
+     * Tries three keys in order and returns the first value that passes the format check. The first
+     * SP key's value is used as stored, while values from the second SP key or the external key may
+     * be decrypted. An empty or malformed copy sends the lookup on to the next key, and the method
+     * returns null only when none of the three passes.
      */
     public String loadAppId() {
-        String appId = getStorage(StorageType.SP).read(StringTable.decoder.decode(120586));
-        if (TextUtils.isEmpty(appId)) {
-            appId = getStorage(StorageType.SP).read((StringTable.decoder.decode(120587)));
-            if (TextUtils.isEmpty(appId)) {
-                appId = getStorage(StorageType.EXTERNAL).read((StringTable.decoder.decode(120588)));
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                // A value of exactly 32 characters is used as it is. Any other length goes through
-                // decrypt first.
-                if (appId.length() != 32) {
-                    // 解密
-                    appId = KeystoreRsaCipher.getInstance().decrypt(appId);
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        if (CheckUtil.isValidFormat(appId)) {
-            return appId;
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads a status from SP or, if that is empty, from external storage. A status in valid format
-     * is compared with loadAppId, and one of two entries is returned for a match or a mismatch. An
-     * empty or malformed status gives null.
+        return firstValidCopy(
+                new StoredCopy(StorageType.SP, (StringTable.decoder.decode(120586)), CopyForm.PLAIN),
+                new StoredCopy(StorageType.SP, (StringTable.decoder.decode(120587)), CopyForm.PLAIN_IF_32_CHARS),
+                new StoredCopy(StorageType.EXTERNAL, (StringTable.decoder.decode(120588)), CopyForm.PLAIN_IF_32_CHARS));
+    }
+
+    /**
+     * Reads a status from SP or, if that is empty or malformed, from external storage. A status in
+     * valid format is compared with loadAppId, and one of two entries is returned for a match or a
+     * mismatch. The result is null when neither place holds a status in valid format.
      */
     public String loadAppIdStatus() {
-        String status = getStorage(StorageType.SP).read((StringTable.decoder.decode(120589)));
-        if (TextUtils.isEmpty(status)) {
-            status = getStorage(StorageType.EXTERNAL).read((StringTable.decoder.decode(120590)));
-        }
+        String status = firstValidCopy(
+                new StoredCopy(StorageType.SP, (StringTable.decoder.decode(120589)), CopyForm.PLAIN),
+                new StoredCopy(StorageType.EXTERNAL, (StringTable.decoder.decode(120590)), CopyForm.PLAIN));
 
         if (TextUtils.isEmpty(status)) {
             return null;
         }
 
-        if (CheckUtil.isValidFormat(status)) {
-            String appId = loadAppId();
-            // A missing app id counts as a mismatch, not as null.
-            if (!TextUtils.isEmpty(appId) && appId.equals(status)) {
-                return (StringTable.decoder.decode(120591));
-            } else {
-                return (StringTable.decoder.decode(120592));
-            }
-        }
-
-        return null;
-    }
-
+        String appId = loadAppId();
+        // A missing app id counts as a mismatch, not as null.
+        if (!TextUtils.isEmpty(appId) && appId.equals(status)) {
+            return (StringTable.decoder.decode(120591));
+        } else {
+            return (StringTable.decoder.decode(120592));
+        }
+    }
+
+    /**
+     * Reads one SP key whose text may be encrypted or plain. The decrypted reading is preferred,
+     * and the plain one is returned only if the decrypted one fails the format check.
+     */
     public String loadValidCcid() {
-        String encryptSp = getStorage(StorageType.SP).read((StringTable.decoder.decode(120593)));
-        // The raw SP value goes to decrypt whether it is encrypted or plain. The checks below then
-        // accept whichever form passes validation.
-        String decryptSp = KeystoreRsaCipher.getInstance().decrypt(encryptSp);
-        // 优先获取sp的加密值
-        if (!TextUtils.isEmpty(decryptSp) && CheckUtil.isValidFormat(decryptSp)) {
-            return decryptSp;
-        }
-        // 再获取sp的明文值
-        if (CheckUtil.isValidFormat(encryptSp)) {
-            return encryptSp;
-        }
-        return null;
+        return firstValidCopy(
+                new StoredCopy(StorageType.SP, (StringTable.decoder.decode(120593)), CopyForm.ENCRYPTED_OR_PLAIN));
     }
 
     public void saveCcidTime(String time) {
@@ -285,6 +282,59 @@
         getStorage(StorageType.SP).delete((StringTable.decoder.decode(120560)));
         getStorage(StorageType.SP).delete((StringTable.decoder.decode(120561)));
         getStorage(StorageType.SP).delete((StringTable.decoder.decode(120562)));
+    }
+
+    /**
+     * Walks the copies in the order given and returns the first value that passes the format check,
+     * or null when none does. A copy is read only after all earlier ones have failed, and nothing
+     * is written back, so a damaged copy stays as it is.
+     */
+    private String firstValidCopy(StoredCopy... copies) {
+        for (StoredCopy copy : copies) {
+            String text = getStorage(copy.storageType).read(copy.key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            String value = validValueOf(copy.form, text);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a non-empty stored text into its value, or into null if no reading that the form allows
+     * passes the format check.
+     */
+    private String validValueOf(CopyForm form, String text) {
+        switch (form) {
+            case PLAIN:
+                return validOrNull(text);
+            case PLAIN_IF_32_CHARS:
+                if (text.length() == 32) {
+                    return validOrNull(text);
+                }
+                // 解密
+                return validOrNull(KeystoreRsaCipher.getInstance().decrypt(text));
+            case ENCRYPTED_OR_PLAIN:
+                // The text goes to decrypt whether it is encrypted or plain.
+                // 优先获取加密值
+                String decrypted = validOrNull(KeystoreRsaCipher.getInstance().decrypt(text));
+                // 再获取明文值
+                return decrypted != null ? decrypted : validOrNull(text);
+        }
+
+        return null;
+    }
+
+    private String validOrNull(String value) {
+        if (!TextUtils.isEmpty(value) && CheckUtil.isValidFormat(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
